Rows in the settings list can show state belonging to a different row once views are recycled. A title-and-summary row whose item has no title or no summary keeps the text of whichever row used the view before. A switch row's view is handed to a new item while the earlier item still holds it, so a later state change of the earlier setting can flip the switch of an unrelated one.

Each row should reflect only its own item: missing text appears blank, and a switch responds only to its own setting. Users must be able to trust what this screen shows.

The list hands used row views back to getView, and whatever getView does not overwrite stays on screen. Recycling only happens between rows of the same type, so the layout is always right, but the contents are not guaranteed to be. Two of the branches in bindRowContent leave something of the previous row behind, and they do so in different ways.

The first is the title-and-summary branch. It sets the title only when the view exists and getTitle() is not null, and it does the same for the summary with getIconUrl(). The view check is sensible, since a layout may lack one of the two. The value check is the mistake: when the value is null nothing is written, and on a recycled view "nothing written" means "the previous row's text stays".

Take two such items. The first has the title "Living room" and getIconUrl() returning "icon-a"; the second has the title "Upload" and getIconUrl() returning null. The first row scrolls off and its view is offered for the second. Under the present lines the title becomes "Upload", the summary test fails, and the row reads "Upload" with "icon-a" beneath it. Under the new lines the summary is set from null, which TextView treats as empty text, so the row reads "Upload" with a blank summary.

The second is the switch branch, and it is worse because it can go wrong after binding has finished. It finds the CustomSwitch in the row and passes it to bindSwitch on the item. The comment there says that the item keeps the view and pushes later state changes into it. Nothing in the branch tells the item that held the view before to let go, so after recycling two items hold the same switch.

Suppose setting A is off and is bound to a switch view, and that view is then recycled for setting B, which is on. The switch shows on, correctly. Now A changes to on and back to off, perhaps because a background operation completes. A still holds the view and pushes off into it, so B's row shows off although B is on. Under the new lines the view is recognised as A's, B gets a freshly inflated row, and A's push only reaches A's own view.

The obvious remedy for the switch is to have the old item release the view on rebinding. That needs a release operation on SwitchItem, and the only call made on it here is bindSwitch. Passing null to bindSwitch might serve, but I would be guessing at how it treats null. I can solve the problem from the adapter's side instead, by making sure a switch view is never handed to a second item. Then there is nothing to release.

Another option is to report switch rows as a type the list never recycles. That is short, but it changes what getItemViewType returns, and it throws the switch view away on every refresh, even when the row still shows the same setting. I prefer to keep the view when it comes back to its own item and inflate a new one only when it would change hands. On a refresh the list usually offers a row the view it had before, so the common case probably costs no extra inflation.

To know whose view it is, I record the item as the tag of the row view when the switch is bound. A map from view to item inside the adapter would also work, but even with weak keys the values would keep the views alive, because the item holds the switch and the switch leads back to its row. With a tag the references form a plain cycle that is collected along with the row. The cost is that the row's tag is now taken for switch rows; I still have to check that no other code uses the tag of these rows, though I think it unlikely.

The ownership check compares by identity. Two settings might look alike, but what matters is which object holds the view. If the items are rebuilt as new objects, the old views no longer match and new rows are inflated, which is right, since the old objects may still push into the old views. For any other row type the check answers yes at once, so titles, buttons and title-and-summary rows are reused just as they are now.

In getView I have to be careful with the range check. Today a position outside the list with a view supplied returns that view unbound, because the check guards only the bind. Asking for the item before knowing the position is valid would turn that into an exception. So I work out first whether the position is in range, consult ownership only if it is, and use the same result to decide on binding. With position -1 and a non-null convertView, both the present and the new lines return convertView untouched.

Returning a view other than the one offered is allowed by the adapter contract, and the list view copes with it by keeping the refused view for later use. inflateRow can now run even though a view was supplied, and since it is protected I note in its comment that it must always produce a new view. A subclass that overrides bindRowContent without recording the owner would simply get a new switch row each time, which is slower but never wrong.

For the text rows I put the rule in one small helper that skips a missing view and otherwise always sets the text, null included. One visible consequence deserves mention: if the layout itself carries default text for the title or summary, a new row with a null value shows that default today and will be blank afterwards. I think blank is correct, because otherwise the same item would look different depending on whether its view was new or recycled. I do not hide an empty summary view, as that would alter row heights, which is a separate question.

The constructor and the RowType constants keep their shape, so the list fragment that builds the adapter from its activity and an item list needs no change. PlaceholderItem has a constructor taking a name and a url with no icon, so items lacking some of these values look entirely possible, though exactly which argument getIconUrl() returns still has to be checked. The comments that explain recycling must change too, since it is no longer true that a view is inflated only when none is offered.

Tests should bind one row view to an item with a summary and then to one without, and assert that the summary is empty, with the same for the title. For switches, calling getView for item A, then for item B with A's view as convertView, should return a different view; calling it for A again with A's view should return that same view. A push from A after B is shown must leave B's switch alone. A last case should offer a title-and-summary row to another item and confirm that the same view comes back.

@@ -1,9 +1,14 @@
 /*
  * List adapter for a settings screen whose rows are PlaceholderItem objects; each row's RowType
- * picks both its layout and how it is bound. When no view is recycled, getView inflates one for
- * the row's type. bindView then passes it to bindRowContent, which fills in title text, a switch,
- * a button, or a title-and-summary row. getItemViewType and getViewTypeCount use RowType ordinals,
- * so the list only recycles views between rows of the same type.
+ * picks both its layout and how it is bound. getView inflates a view for the row's type when the
+ * list offers none, or when it offers a SWITCH row that was bound to another item. bindView then
+ * passes the view to bindRowContent, which fills in title text, a switch, a button, or a
+ * title-and-summary row. getItemViewType and getViewTypeCount use RowType ordinals, so the list
+ * only recycles views between rows of the same type.
+ *
+ * A recycled view still carries whatever its previous row put into it. Binding therefore writes
+ * missing texts as blanks instead of skipping them, and a switch view stays with the one
+ * SwitchItem it was bound to, because that item goes on pushing its state into the view.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -65,6 +70,10 @@
 
     /**
      * 行の種類に応じたビューを生成する.
+     * <p>
+     * Every call must return a new view. getView also calls this when the list did offer a view
+     * but that view belongs to another item.
+     * </p>
      * @param parent the parent
      * @param position view index
      * @return inflated view with new resource
@@ -104,16 +113,21 @@
         bindRowContent(view, item, position);
     }
 
+    /**
+     * Fills the row view with the content of one item. The view may have shown another item
+     * before, so a value the item lacks has to be cleared here, not left alone.
+     * @param view row view, new or recycled
+     * @param item item to show
+     * @param position view index
+     */
     protected void bindRowContent(View view, ListItem item, int position) {
         PlaceholderItem settingItem = (PlaceholderItem)item;
         if (settingItem.getRowType() == RowType.TITLE) {
             TextView titleText = (TextView)view.findViewById(AppResources.IdIds.TITLE_TEXT);
             titleText.setText(settingItem.getTitle());
         } else if (settingItem.getRowType() == RowType.SWITCH) {
-            // A SWITCH row's item must be a SwitchItem. Binding hands the switch view to the item,
-            // which keeps it and pushes later state changes into it.
-            CustomSwitch switchView = (CustomSwitch)view.findViewById(AppResources.IdIds.SWITCH_VIEW);
-            ((SwitchItem)item).bindSwitch(switchView);
+            // A SWITCH row's item must be a SwitchItem, or this cast fails.
+            bindSwitchRow(view, (SwitchItem)item);
         } else if (settingItem.getRowType() == RowType.BUTTON) {
             TextView buttonText = (TextView)view.findViewById(AppResources.IdIds.BUTTON_TEXT);
             if (buttonText != null) {
@@ -130,15 +144,36 @@
         }
         else {
             TextView titleText = (TextView)view.findViewById(AppResources.IdIds.TITLE_TEXT);
-            // The null checks let LIST layouts that have no title or summary view still bind.
-            if (titleText != null && settingItem.getTitle() != null) {
-                titleText.setText(settingItem.getTitle());
-            }
+            // LIST layouts that have no title or summary view still bind; setRowText skips them.
+            setRowText(titleText, settingItem.getTitle());
             TextView summaryText = (TextView)view.findViewById(AppResources.IdIds.SUMMARY_TEXT);
             // The summary line shows the item's icon URL string.
-            if (summaryText != null && settingItem.getIconUrl() != null) {
-                summaryText.setText(settingItem.getIconUrl());
-            }
+            setRowText(summaryText, settingItem.getIconUrl());
+        }
+    }
+
+    /**
+     * Hands the row's switch view to the item, which keeps it and pushes later state changes into
+     * it. The item is recorded as the tag of the row view, so that canReuseRow can keep the row
+     * from being handed to a second item while the first one still holds the switch.
+     * @param row row view of type SWITCH
+     * @param item item that takes over the switch view
+     */
+    private void bindSwitchRow(View row, SwitchItem item) {
+        CustomSwitch switchView = (CustomSwitch)row.findViewById(AppResources.IdIds.SWITCH_VIEW);
+        row.setTag(item);
+        item.bindSwitch(switchView);
+    }
+
+    /**
+     * Writes a text into a row, if the row's layout has a view for it. A null text blanks the
+     * view, which would otherwise go on showing the text of the row that used it before.
+     * @param textView target view, or null if the layout has none
+     * @param text text to show, or null for none
+     */
+    private static void setRowText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -159,14 +194,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inRange = position >= 0 && position < getCount();
         View view = convertView;
-        if (view == null) {
-            // A recycled convertView is only offered for the same view type, so its layout already
-            // matches this row.
+        // A recycled convertView is only offered for the same view type, so its layout already
+        // matches this row. A switch row must also have belonged to this very item; if not, the
+        // list keeps the refused view and this row gets a new one.
+        if (view == null || (inRange && !canReuseRow(view, getItem(position)))) {
             view = inflateRow(parent, position);
         }
 
-        if (position >= 0 && position < getCount()) {
+        if (inRange) {
             bindView(position, view, parent);
         }
 
@@ -178,4 +215,21 @@
         return RowType.values().length;
     }
 
+    /**
+     * Tells whether a recycled row view may be bound to the item. Only SWITCH rows are tied to
+     * one item: the SwitchItem bound earlier still holds the switch view and would push its own
+     * state into a row that shows another setting. The items are compared by identity, because
+     * what counts is which object holds the view.
+     * @param row recycled row view of the item's type
+     * @param item item to be shown next
+     * @return false if a new view has to be inflated
+     */
+    private boolean canReuseRow(View row, ListItem item) {
+        PlaceholderItem settingItem = (PlaceholderItem)item;
+        if (settingItem == null || settingItem.getRowType() != RowType.SWITCH) {
+            return true;
+        }
+        return row.getTag() == item;
+    }
+
 }
